The list only asks for more rows once it has come to rest, or begins a fling, at its very end. Someone scrolling through a long list therefore hits the bottom and waits there for every page. Screens should be able to choose how many rows before the end loading begins, so that the next page is often ready when the reader gets there. Early loading must start while the list is still moving, never start a second load on top of a running one, and not keep retrying a load that brought nothing. Screens that do not ask for it must behave as they do today.

Loading is started from one place only, onScrollStateChanged. With scrollLoadEnabled set and the footer not showing NO_MORE_DATA, it looks at the new state, and for SCROLL_STATE_IDLE or SCROLL_STATE_FLING it asks isAtBottom and then calls startRefreshing. The other callback, onScroll, which arrives continuously while rows move, does nothing but forward its arguments to scrollListener when there is one.

The cause of the wait is that state changes are rare. A fling reports SCROLL_STATE_FLING as it begins, when the end is usually still far away, and SCROLL_STATE_IDLE when it is over. Between the two, nothing here looks at the position. So the usual moment for a load to begin is after the list has stopped at the bottom, which is exactly when the reader has run out of rows.

The simplest idea would be to loosen isAtBottom so that it answers true some rows earlier. I don't want that. The method overrides one from the base class, which probably uses it to decide whether a push-up gesture may begin, and a gesture that starts in the middle of the content would be wrong. It also would not help a long fling, because the question would still only be asked at its two ends. The position has to be checked from onScroll, with a rule of its own.

That rule counts the rows hidden below the last visible one: the item count minus one, minus getLastVisiblePosition. If the result is no larger than the number the screen has chosen, it is time to load. The number is set through a new public method, setPreloadRowCount, and it starts at zero, which means off. A negative value is treated as zero, since it has no sensible meaning of its own.

Take 40 rows and a chosen distance of 5, with a fling that starts near the top and runs to the end. Today the fling state finds the list away from its bottom, every onScroll passes without effect, and startRefreshing runs only on the idle state after row 39 is reached. With the new check, a last visible position of 30 leaves 9 hidden rows and nothing happens; a last visible position of 34 leaves 5, and the load starts there while the list is still moving.

Calling startRefreshing straight from onScroll is tempting but unsafe. ListView also sends onScroll from within its own layout pass, and a refresh listener that answers at once by changing the adapter would do so in the middle of that layout. I therefore post a small task to the list and start the load from there. A flag, preloadPosted, keeps a burst of scroll events from queuing the same task many times.

Because the task runs a little later, it has to check its conditions again. The rows may have changed, the footer may have moved to NO_MORE_DATA, or the idle state may have started the load already. What it does not check again is whether the list is still moving. If the movement ends between the post and the task, the reader is still close to the end and the load is still wanted; insisting on movement there would lose it.

onScroll itself does insist on movement, which is why onScrollStateChanged now remembers the last state. Without that, the first layout of a list shorter than the chosen distance would trigger loading by itself, before anyone has touched it. The direction of movement is not considered: scrolling upwards within the last few rows may also start a load, which seems acceptable since the reader is near the end in either case.

A load that fails, or returns no rows, needs care. Once the footer goes back to RESET, the very next scroll event would satisfy the rule again and the list would send requests for as long as the finger moves. So startRefreshing records the item count at which it was called, and no early load starts again at that count. With 40 rows and an empty answer, the next onScroll still sees 40 and stays quiet; coming to rest at the bottom still loads, as it does now, so a retry remains possible.

The count is recorded before super.startRefreshing is called, because the base class may notify its listener directly and the listener may add rows at once. It also covers a screen that resets the footer first and fills the adapter afterwards, since the count has not changed in that gap. As soon as onScroll reports a different total, the record is dropped, so a list that grows to 40 and is later reloaded to its first 20 rows can load early at 20 again.

An overlapping start becomes more likely with this feature, since the list will often settle at the bottom while the early load is running. The present state handler does not look for REFRESHING at all. The base class may well ignore a repeated start, but I would rather not lean on that here. When a distance is set, a footer in REFRESHING blocks a further start from either callback. When it is zero, that extra condition is skipped and the idle and fling path decides as it does today.

Both callbacks need the same answer about whether loading is allowed, so the scrollLoadEnabled and NO_MORE_DATA checks move into one private method, canStartLoading. That also removes the empty branch in onScrollStateChanged, whose only content is a comment saying that nothing is done. Forwarding to scrollListener stays after our own work in onScrollStateChanged, and in onScroll the new check also comes ahead of it.

Construction order deserves a thought as well. ListView calls onScroll as soon as a scroll listener is registered, and that registration probably happens while the base constructor is still running, before this class's field initialisers. The new counters and flags therefore have no initialisers and rely on their zero defaults: the remembered state equals SCROLL_STATE_IDLE, so the early check stops before it can touch preloadTask, which is not assigned yet at that point.

Tests should pin down the edges of the rule: 40 rows with a distance of 5 start at position 34 and not at 33, and a distance of zero never starts from onScroll. Further cases are a single start for a burst of events, none under NO_MORE_DATA, no second early load at an unchanged count, and a fresh one once the count differs. One thing still to check is whether the base class adds or removes a list footer row during loading, because such a row counts as an item and would make the total look changed.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container whose content is a ListView that loads more rows when scrolled to
  * the end. Pull-down refresh is turned off, and the list's scroll events come to this class. On an
  * idle or fling state with scroll loading enabled and the list at its bottom, it starts
- * refreshing, unless the footer shows NO_MORE_DATA. The footer created here is kept in a field, so
+ * refreshing, unless the footer shows NO_MORE_DATA. With a preload row count set, it also starts
+ * while the list is still moving, once no more than that many rows are hidden below the last
+ * visible one. The footer created here is kept in a field, so
  * reset, refresh and no-more-data updates all reach it. Scroll events are also passed on to
  * scrollListener when one is set.
  */
@@ -32,6 +34,33 @@
      * it.
      */
     private LoadingLayout loadingLayout;
+    /**
+     * Rows that may still be hidden below the last visible one when loading starts; 0 is off.
+     */
+    private int preloadRowCount;
+    /**
+     * Item count when the last load started, or 0. No early load starts again at this count.
+     */
+    private int lastLoadItemCount;
+    private int scrollState;
+    private boolean preloadPosted;
+    /**
+     * Posted rather than run in onScroll, which ListView also calls during its own layout, when
+     * the adapter must not change.
+     */
+    private final Runnable preloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            preloadPosted = false;
+            // Rows and footer may have changed since the task was posted.
+            if (shouldPreload()) {
+
+                startRefreshing();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context, final Boolean allowPullToRefresh, final Boolean allowPushToRefresh) {
 
@@ -77,6 +106,16 @@
     }
 
     /**
+     * Starts loading while the list is scrolling, as soon as no more than rowCount rows are hidden
+     * below the last visible one. 0 or less loads only at the bottom, which is the default. Scroll
+     * loading must be enabled for this to have an effect.
+     */
+    public void setPreloadRowCount(int rowCount) {
+
+        preloadRowCount = Math.max(0, rowCount);
+    }
+
+    /**
      * Only false does anything. A later true does not clear NO_MORE_DATA; resetLoading sets RESET
      * instead.
      */
@@ -130,6 +169,47 @@
         int firstVisibleChildTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
         // 存在上边距时,也认为已到达顶部
         return firstVisibleChildTop >= 0;
+    }
+
+    /**
+     * Loading is blocked while the footer shows NO_MORE_DATA, so no further requests are made once
+     * setNoMoreData(false) has been called.
+     */
+    private boolean canStartLoading() {
+
+        if (!scrollLoadEnabled) {
+
+            return false;
+        }
+
+        if (loadingLayout == null) {
+
+            return true;
+        }
+
+        if (loadingLayout.getState() == LoadingState.NO_MORE_DATA) {
+
+            return false;
+        }
+
+        // The list often reaches the bottom while an early load is still running.
+        return preloadRowCount == 0 || loadingLayout.getState() != LoadingState.REFRESHING;
+    }
+
+    /**
+     * Whether the list is close enough to its end for an early load.
+     */
+    private boolean shouldPreload() {
+
+        int itemCount = listView.getCount();
+
+        if (preloadRowCount == 0 || itemCount == 0 || itemCount == lastLoadItemCount) {
+
+            return false;
+        }
+
+        int hiddenRowCount = itemCount - 1 - listView.getLastVisiblePosition();
+        return hiddenRowCount <= preloadRowCount && canStartLoading();
     }
 
     /**
@@ -170,6 +250,9 @@
     @Override
     protected void startRefreshing() {
 
+        // Taken first, as the base class may notify a listener that adds rows at once.
+        lastLoadItemCount = listView.getCount();
+
         super.startRefreshing();
 
         if (loadingLayout != null) {
@@ -181,6 +264,18 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        if (totalItemCount != lastLoadItemCount) {
+
+            lastLoadItemCount = 0;
+        }
+
+        // An idle list gets here through layout alone, which must not start loading.
+        if (scrollState != SCROLL_STATE_IDLE && !preloadPosted && shouldPreload()) {
+
+            preloadPosted = true;
+            listView.post(preloadTask);
+        }
+
         if (scrollListener != null) {
 
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -190,21 +285,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
-        // Loading is blocked while the footer shows NO_MORE_DATA, so no further requests are made
-        // once setNoMoreData(false) has been called.
-        if (scrollLoadEnabled) {
-
-            if (loadingLayout != null && loadingLayout.getState() == LoadingState.NO_MORE_DATA) {
-                // do nothing
-            } else {
-                // only handle idle and fling states
-                if (i == SCROLL_STATE_IDLE || i == SCROLL_STATE_FLING) {
-
-                    if (isAtBottom()) {
-
-                        startRefreshing();
-                    }
-                }
+        scrollState = i;
+
+        // only handle idle and fling states
+        if (i == SCROLL_STATE_IDLE || i == SCROLL_STATE_FLING) {
+
+            if (canStartLoading() && isAtBottom()) {
+
+                startRefreshing();
             }
         }
 
